The unset-amount banner on the unsettled wages screen is handled in two places: after a successful load and after returning from settlement. Each place carries its own copy of the visibility rule, and the message-building logic is inlined in the network callback. The banner should be driven from one place so the text, colour range and visibility cannot drift apart. The screen should behave exactly as it does today.

Today the success branch of the response callback stores the count of records without an amount in `unsetAmountcount`. It then builds the "您还有…笔工未设置金额" string and looks up the yellow4 colour. It finds the index of "笔", sets `rl_no_set_salary` to GONE or VISIBLE depending on whether the count is zero, and hands indexes 3 and that position to `Util.setStringColor`. `onActivityResult`, on a 201 result, repeats the same `0 == unsetAmountcount ? View.GONE : View.VISIBLE` expression on its own. These are two copies of one rule about one widget. The banner text lives only inside an anonymous subscriber, where it is buried among list and total updates.

I want a single private method that renders the banner from the current `unsetAmountcount`. It builds the message, picks the colour, sets visibility and colours the digits, in the same order the callback uses now. The callback then calls it right after storing the count. `onActivityResult` calls it in place of its bare visibility line. I put the method next to `onActivityResult` and move the comment explaining the index bounds along with the code it describes.

I could extract only the visibility expression and leave the text inline. That would keep the text and visibility split across two places, though, and they are really one thing. I could also pass the count as a parameter. But the field comment already says the count is kept so `onActivityResult` can recompute the banner without a new request, and reading the field keeps both call sites trivial and that comment true. The field stays, and its meaning does not change.

The one difference is that the 201 path now also re-sets the banner text, where before it set only visibility. That path is reachable only after a row click, and the adapter that delivers clicks is created only in the success branch. So by then the text has already been set from the same `unsetAmountcount`, and setting it again yields an identical string and colour span. The visible result stays the same. Non-200 responses still skip the whole branch, so the banner is left untouched there as before. `onResume` still reloads the data after returning, which follows the same path.

Worked examples: with a count of 12 the message is "您还有12笔工未设置金额". "笔" sits at index 5, so the digits at 3 and 4 are coloured and the banner is VISIBLE, both before and after. With a count of 0 the message is "您还有0笔工未设置金额". Start is 4 and the banner is GONE, which is what the settlement test asserts when it checks `rl_no_set_salary` for GONE. A test should keep pinning both states: GONE for a zero count after load and after a 201 return, and VISIBLE when the response reports pending records.

@@ -133,15 +133,7 @@
                     list.addAll(data.getNoSettlementUser());
                     tv_salary.setText("￥" + data.getNoSettlementTotalAmount());
                     unsetAmountcount = data.getUnsetAmountcount();
-                    String s = "您还有" + unsetAmountcount + "笔工未设置金额";
-                    int color = getResources().getColor(R.color.yellow4);
-                    // Index 3 is just past the three-character prefix and start is the index of
-                    // the measure word, so the two bounds handed to setStringColor bracket the
-                    // count digits; for a count of 12 the digits sit at indexes 3 and 4 and start
-                    // is 5.
-                    int start = s.indexOf("笔");
-                    rl_no_set_salary.setVisibility(0 == unsetAmountcount ? View.GONE : View.VISIBLE);
-                    Util.setStringColor(s, color, 3, start, tv_no_set_salary);
+                    showUnsetAmountBanner();
                     // A new adapter is built over the same list on each successful load, so the
                     // click listener always reads positions from the current contents.
                     setAdapter();
@@ -213,10 +205,26 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    rl_no_set_salary.setVisibility(0 == unsetAmountcount ? View.GONE : View.VISIBLE);
+                    showUnsetAmountBanner();
                     break;
             }
         }
     }
 
+    /**
+     * Renders the unset-amount banner from unsetAmountcount: highlights the count in the message
+     * and hides the banner when the count is zero.
+     */
+    private void showUnsetAmountBanner() {
+        String s = "您还有" + unsetAmountcount + "笔工未设置金额";
+        int color = getResources().getColor(R.color.yellow4);
+        // Index 3 is just past the three-character prefix and start is the index of
+        // the measure word, so the two bounds handed to setStringColor bracket the
+        // count digits; for a count of 12 the digits sit at indexes 3 and 4 and start
+        // is 5.
+        int start = s.indexOf("笔");
+        rl_no_set_salary.setVisibility(0 == unsetAmountcount ? View.GONE : View.VISIBLE);
+        Util.setStringColor(s, color, 3, start, tv_no_set_salary);
+    }
+
 }
